The ad banner on the dynamic password screen does far more work than it needs to. Every time the pager asks for a page, which happens on each 5-second auto-scroll and on each swipe, the adapter rebuilds every banner image view and the indicator dot list. It also starts a fresh network download for every ad, then shows just one of the new views. This means repeated downloads and constant allocation while the screen is open. Each ad image should be fetched once per ad set, and paging should only attach existing pages. What the user sees should stay exactly as it is now.

The banner at the bottom of this fragment is fed by ImageViewTask, which sets a new MyAdapter on viewPager once the ad list is known. Most of MyAdapter's work happens in instantiateItem. On every call it creates a new ImageDownloader and clears imageViews and dots. It then loops over up to dot.length ads: for each one it creates an ImageView, makes its dot visible, adds the dot to dots, and calls imageDownloader.download for that ad's image. After the loop it adds only imageViews.get(position) to the container, attaches a click listener to it, and returns it.

The ViewPager calls instantiateItem whenever a page has to appear. ScrollTask moves the pager every five seconds, so this is a hot path and stays one for as long as the screen is open. Each call builds the whole set again. Take three ads. The first layout probably instantiates position 0 and its neighbour, position 1. Under the present lines that is two calls, six ImageViews, six downloads started, and two views actually attached. Each later page that has to be instantiated starts three more downloads and creates three more views, only one of which is used. With the six-dot cap and eight ads, every such call starts six downloads to show a single page.

The extra views are not just waste; they are also confusing state. After the second call, imageViews.get(0) is no longer the view the pager holds for position 0. The attached view is an orphan from an earlier call, and it only gets its image because that earlier download happened to target it. The list that ScrollTask consults for its size is therefore rebuilt underneath it on the main thread. ScrollTask reads imageViews on the executor thread inside synchronized (viewPager), but instantiateItem clears and refills the list without taking that lock. A scroll tick can therefore see the list empty or half-built.

None of this depends on the position being instantiated. The set of pages is fully determined by adItems at the moment the adapter is created. adItems is assigned in onPostExecute right before each setAdapter call and is not touched afterwards. So the natural fix is to build the pages once, when MyAdapter is constructed. instantiateItem then shrinks to attaching the prebuilt view for the requested position and returning it.

I prefer this over a lighter variant the code seems to invite. That variant would keep the rebuild in instantiateItem but guard it with an "already built" check on imageViews. That check would need to tell one ad set from the next, and it would still leave the building tied to whenever the pager first asks for a page. Building in the constructor also means the pages exist before setAdapter triggers the first populate. So dots is filled before any onPageSelected call, just as it is today after the first instantiateItem.

The adapter keeps its own list of page views, and getCount and instantiateItem read from that list. It then publishes those views into imageViews and the chosen dots into dots. ScrollTask and MyPageChangeListener keep reading exactly what they read now. The publication happens inside synchronized (viewPager), the lock ScrollTask already holds while it reads imageViews.size(). A scroll tick therefore sees either the previous set or the complete new one, never a cleared list in between. Both lists are only written on the main thread, in the constructor that onPostExecute runs.

getCount becomes the size of the adapter's own page list. For the ad branch, the constructor builds Math.min(adItems.size(), dot.length) pages. For the empty branch it builds exactly one default page. That is the same value the present expression returns: 8 ads still give 6 pages, and no ads still give 1. The comment on getCount is updated to say where the count now comes from.

Page recycling needs attention, because the same ImageView object is now added more than once over the adapter's lifetime. destroyItem already calls removeView on the object it is given. instantiateItem returns the very view it added, and isViewFromObject compares by identity. A page that is scrolled away is therefore detached before it is instantiated again, and re-adding it is safe. Its downloaded image stays on the view, so returning to a page needs no new download at all.

The click listener moves from instantiateItem into the build loop. Today it reads adItems.get(position) at click time. Each listener now captures its own index and a local reference to the list the pages were built from. Since adItems is only reassigned just before a new adapter is created, the captured list is the same one the present code would read, and the URL opened for a page does not change. The default page still has no listener and is still backed by R.drawable.ad. Its single dot is still made visible.

The ImageDownloader is now created once per adapter, and only when there are ads to download, instead of on every instantiateItem call. The field is still assigned, so it still holds the downloader of the current ad set. For the default page it is never needed. Dots stay as they are: those beyond the current count were never hidden before and are not hidden now. The dot highlighting in onPageSelected is unchanged.

Some comments become false and need fixing. The one in onCreateView says the pager only gets its adapter when the task finishes; that is still true, but it should also say the adapter now builds its pages once. The field comments for dots and imageViews should say the lists are filled when an adapter is built and replaced under the pager lock. The comment inside ScrollTask should mention that same lock. The old comment above instantiateItem, which describes the full rebuild, goes away along with the behaviour.

Working through the example again under the new lines: with three ads, constructing MyAdapter creates three ImageViews, starts three downloads, and makes dots 0 to 2 visible. The first populate attaches positions 0 and 1 from that list. Every later scroll tick just re-attaches one of the same three views, so the total stays at three views and three downloads however long the screen stays open. With no ads, construction creates one view and starts no downloads, and getCount is 1, exactly as before.

A test should pin down several things. getCount must return 6 for eight ads, 3 for three ads, and 1 for none. Instantiating the same position twice, with a destroyItem in between, must return the identical view. The download must be requested exactly once per ad, no matter how many times instantiateItem is called. Clicking page i must build an ACTION_VIEW intent for the URL of ad i. An instrumented test can also check that imageViews.size() matches getCount as soon as setAdapter returns.

Callers outside the fragment are unaffected. MainActivity only refers to DynamicFragment by its class, and nothing here changes the fragment's public surface, the stored ad format, or the request made to the ad server.

@@ -110,9 +110,13 @@
 	private ImageButton btn_onekey;
 	private TextView dynamic_vip;
 	private ImageView img_vip;
+	/**
+	 * Downloader of the current ad set; MyAdapter creates it once, only when there are ads.
+	 */
 	private ImageDownloader imageDownloader;
 	/**
 	 * Indicator views in use for the current ad set, indexed by page position in onPageSelected.
+	 * Filled once when MyAdapter is built and replaced under the viewPager lock.
 	 */
 	private List<View> dots;
 	/**
@@ -120,6 +124,10 @@
 	 */
 	private View dot[];
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Page views of the current ad set, built once by MyAdapter and replaced under the viewPager
+	 * lock so ScrollTask always sees a complete set.
+	 */
 	private List<ImageView> imageViews;
 	private List<AdItem> adItems;
 	private TelephonyManager mTelephonyManager; // 电话管理器
@@ -197,7 +205,8 @@
 					rootView.findViewById(R.id.v_dot3),
 					rootView.findViewById(R.id.v_dot4),
 					rootView.findViewById(R.id.v_dot5)};
-			// Starts the ad fetch; the pager gets its adapter only when the task finishes.
+			// Starts the ad fetch; the pager gets its adapter only when the task finishes, and that
+			// adapter builds its pages and starts their downloads once.
 			new ImageViewTask().execute((Void) null);
 			viewPager = (ViewPager) rootView.findViewById(R.id.vp);
 			viewPager.setOnPageChangeListener(new MyPageChangeListener());      //监听自动播放广告状态
@@ -468,7 +477,8 @@
 
 		public void run() {
 			// Runs on the executor thread, so it only picks the next index and posts a message;
-			// the pager itself is changed on the main thread.
+			// the pager itself is changed on the main thread. MyAdapter replaces imageViews under
+			// the same lock, so the size read here belongs to one complete page set.
 			synchronized (viewPager) {
 				// Until the ads have pages there is nothing to move to; the next run tries again.
 				if (imageViews.isEmpty()) {
@@ -517,64 +527,84 @@
 	 */
 	private class MyAdapter extends PagerAdapter {
 
-		@Override
-		public int getCount() {
-			// Capped at the six indicator dots, e.g. 8 ads give 6 pages; with no ads a single
-			// default page is shown.
-			return adItems.size() > 0 ? Math.min(adItems.size(), dot.length) : 1;
-		}
-
-		@Override
-		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
-		}
-
-		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
-		}
-
-		@Override
-		public Object instantiateItem(View container, int position) {
-			// Each call rebuilds every page view and the dot list and starts all image downloads
-			// again, then adds only the page for this position.
-			imageDownloader = new ImageDownloader(getActivity());
-			imageViews.clear();
-			dots.clear();
-			if (adItems.size() > 0) {
-				int count = Math.min(adItems.size(), dot.length);
+		/**
+		 * Page views of this adapter, one per page position.
+		 */
+		private final List<ImageView> pages = new ArrayList<ImageView>();
+
+		/**
+		 * Builds every page view and its dot once for the current adItems and starts each image
+		 * download a single time; instantiateItem only attaches the prebuilt views.
+		 */
+		MyAdapter() {
+			List<View> pageDots = new ArrayList<View>();
+			final List<AdItem> items = adItems;
+			if (items.size() > 0) {
+				imageDownloader = new ImageDownloader(getActivity());
+				int count = Math.min(items.size(), dot.length);
 				for (int i = 0; i < count; i++) {
+					final int index = i;
 					ImageView imageView = new ImageView(getActivity());
 					imageView.setScaleType(ScaleType.CENTER_CROP);
-					imageViews.add(imageView);
+					imageView.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Opens the ad's url for this page with ACTION_VIEW.
+							Uri uri = Uri.parse(items.get(index).getUrl());
+							Intent it = new Intent(Intent.ACTION_VIEW, uri);
+							startActivity(it);
+						}
+					});
+					pages.add(imageView);
 					View dotItem = dot[i];
 					dotItem.setVisibility(View.VISIBLE);
-					dots.add(dotItem);
-					imageDownloader.download(adItems.get(i).getImg(), imageViews.get(i));
+					pageDots.add(dotItem);
+					imageDownloader.download(items.get(i).getImg(), imageView);
 				}
-				((ViewPager) container).addView(imageViews.get(position));
-				imageViews.get(position).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Opens the ad's url for this page with ACTION_VIEW.
-						Uri uri = Uri.parse(adItems.get(position).getUrl());
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(it);
-					}
-				});
 			} else {
 				// Default page using the bundled ad drawable, with one dot.
 				ImageView imageView = new ImageView(getActivity());
 				imageView.setScaleType(ScaleType.CENTER_CROP);
 				imageView.setBackgroundResource(R.drawable.ad);
-				imageViews.add(imageView);
+				pages.add(imageView);
 				View dotItem = dot[0];
 				dotItem.setVisibility(View.VISIBLE);
-				dots.add(dotItem);
-				((ViewPager) container).addView(imageView);
-			}
+				pageDots.add(dotItem);
+			}
+			// Published under the lock ScrollTask holds, so it never sees a half-built set.
+			synchronized (viewPager) {
+				imageViews.clear();
+				imageViews.addAll(pages);
+				dots.clear();
+				dots.addAll(pageDots);
+			}
+		}
+
+		@Override
+		public int getCount() {
+			// Capped at the six indicator dots, e.g. 8 ads give 6 pages; with no ads the single
+			// default page built in the constructor is shown.
+			return pages.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public void destroyItem(View container, int position, Object object) {
+			((ViewPager) container).removeView((View) object);
+		}
+
+		@Override
+		public Object instantiateItem(View container, int position) {
+			// Attaches the view built for this position; destroyItem detaches it again, so the
+			// same view, with its downloaded image, can be added back later.
+			ImageView page = pages.get(position);
+			((ViewPager) container).addView(page);
 			// Returns the view that was added, which isViewFromObject matches by identity.
-			return imageViews.get(position);
+			return page;
 		}
 	}
 
